Pages shown in our WebView cannot upload files. Tapping an `<input type="file">` does nothing: no picker opens and the page never gets an answer. After the first tap, later taps probably stay dead as well.

File inputs should open the system file picker and hand the chosen files back to the page. This should work for single and multiple selection, for cancelling, and for popup windows. To receive the picker result, the host Activity must pass its onActivityResult calls to `AndroidWebView.handleFileChooserResult(requestCode, resultCode, data)`. Result codes it does not own must go untouched.

Today the chrome client's `onShowFileChooser` returns true and does nothing else. Returning true tells the engine that the app has taken the request and will answer through the `ValueCallback<Uri[]>` it was given. That callback is never called, so the page waits forever. The system picker never appears. The engine probably refuses to start another chooser while an earlier callback is still open, which would explain later taps staying dead. Every file upload form loaded in this view is therefore broken.

The view has one natural tool for showing a picker: the host `Activity` it already keeps in `mActivity`. The engine supplies `FileChooserParams.createIntent()`, which builds a `GET_CONTENT` style intent from the page's accept types. Starting that intent with `startActivityForResult` shows the picker. The answer then comes back through the Activity's `onActivityResult`, which this class cannot intercept. So the feature has two halves. The first half starts the picker and remembers the pending callback. The second half is a public entry point that the host calls with the request code, result code and data, and that answers the callback.

The remembered callback has to live in one static slot rather than in an instance field. `onCreateWindow` builds popups as fresh `AndroidWebView` instances with their own chrome clients. The host side holds a single view reference, `mAndroidWebView`, and it will forward results only to whatever it knows about. If each view kept its own pending callback, a file input inside a popup would never hear back. Only one system picker can be on screen at a time, so a single slot serves every view correctly. That is also why the entry point is a static method: the host can call it whether or not it can reach the view that asked. Next to the callback I keep the owning view, so the slot can be tied back to its view.

A static reference to an engine callback can keep a page and its Activity alive if the view goes away before the picker answers. To prevent that, I override `destroy()`. When the view being destroyed owns the pending request, it answers the callback with null and clears the slot before calling `super.destroy()`. A small private helper does the answer-with-null-and-clear step. The same helper runs at the start of every new `onShowFileChooser`, so a stale request is always closed before a new one is stored. That keeps the engine's one-chooser-at-a-time bookkeeping consistent.

I also considered the engine's own `FileChooserParams.parseResult(resultCode, data)` for turning the result into a `Uri[]`, since it sits right beside `createIntent`. It only looks at `data.getData()`, though. When a user selects several files, pickers return them in `ClipData`, and `getData()` is usually null. So I read the `ClipData` items first and skip any item whose URI is null. If that yields nothing, I fall back to `getData()`. An empty result, a cancelled picker or a null intent all answer with null. Null is what the engine expects for "no selection", and it leaves the input empty.

Multiple selection needs one more step. `createIntent()` builds the intent from the accept types, but I do not rely on it to request several files. When `getMode()` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent myself. The intent is wrapped in `Intent.createChooser` with the page-supplied title from `getTitle()`, which may be null; `createChooser` accepts a null title.

On the failure paths, the callback is always answered and the method still returns true. If `createIntent()` throws, I log it in the file's usual `LogUtils.e` style with a Chinese message, answer null, and return true. If `startActivityForResult` throws `ActivityNotFoundException` because no picker is installed, I log and cancel through the helper. Answering null and returning true is the documented way to decline a chooser. Returning false after storing the callback would leave the engine and the slot disagreeing.

The request code is a public constant, `FILE_CHOOSER_REQUEST_CODE`. Its value is 0x5049, which stays within 16 bits; fragment-based activities reject larger request codes. The result method compares against this constant first and returns false for any other code. That lets the host keep its own onActivityResult handling unchanged and pass every call through without worrying about collisions. For our own code it returns true even when no callback is pending, for example after the view was destroyed mid-pick. A stray result then does nothing.

Here is a concrete single-file case. A page has a plain file input, and the user picks one image. Today the tap returns true and nothing appears. After the change, `onShowFileChooser` stores the callback and starts the picker with request code 0x5049. The host passes along (0x5049, RESULT_OK, an intent whose `getData()` is a content URI and whose `getClipData()` is null). The method answers the page with a one-element array holding that URI, clears the slot, and returns true.

A second case covers multiple selection and cancelling. An input with the `multiple` attribute gets `EXTRA_ALLOW_MULTIPLE`. Picking two documents produces a `ClipData` with two items, so the page receives an array of those two URIs. If the user backs out instead, the result code is RESULT_CANCELED and the page receives null. If the host forwards some unrelated request code, say 7, the method returns false and the pending callback is left alone.

The header comment describes what the view does for pages. It now mentions the file picker and the host's duty to forward results, because without that forwarding nothing reaches the page. The new field, method and overrides carry comments that explain the shared slot and the null answers. The existing comments stay true: nothing about progress reports, alerts, popups or URL filtering changes.

Several new imports are needed: `Intent`, `ClipData` and `ActivityNotFoundException` from `android.content`, plus `ArrayList` and `List` from `java.util` for collecting the URIs. `Activity` is already imported, so `Activity.RESULT_OK` is available. Everything used is API 21 or older, which the file already requires for `setMixedContentMode`.

The host still has to be wired up: the Activity that owns the proxy must call `handleFileChooserResult` from its `onActivityResult`. That sits outside this class and still has to be checked. Until it is done, a picked file returns to the Activity and is dropped. The page's callback then stays open until the next chooser request or `destroy()` answers it with null. That is still better than today, because the picker at least opens and the next tap is no longer blocked.

Tests should cover the following. A single `getData()` result yields a one-element array. A multi-item `ClipData` yields all non-null URIs in order. A cancelled result and a null intent both yield null. A foreign request code returns false and leaves the slot untouched. A second chooser request answers the first callback with null. Destroying the owning view answers its pending callback with null, while destroying a non-owning view leaves the slot alone.

@@ -4,11 +4,16 @@
  * loadUrl through one shared PiResult object. The chrome client sends progress 0–100 with PI_OK.
  * The page client ends each load with PI_OK and data 101, or with PI_FAIL and data 0. JavaScript
  * alerts, confirms and prompts appear as app dialogs, popups open as new views stacked in the
- * opener's parent, and non-web schemes are not loaded.
+ * opener's parent, and non-web schemes are not loaded. File inputs open the system picker; the
+ * host Activity passes its onActivityResult calls to handleFileChooserResult so the page gets the
+ * chosen files.
  */
 package com.pi.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -36,6 +41,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidWebView extends WebView {
@@ -55,6 +62,18 @@
      * separate from the existing text.
      */
     private final String uAgent = " PI_ANDROID PI_WEBVIEW ";
+    /**
+     * Request code used when the system file picker is started for a file input. The host
+     * Activity passes results with this code to handleFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x5049;
+    /**
+     * Callback of the file input waiting for the picker, and the view that asked for it. Only one
+     * picker can be on screen at a time, so a single slot serves the main view and every popup
+     * created in onCreateWindow.
+     */
+    private static ValueCallback<Uri[]> sFilePathCallback;
+    private static AndroidWebView sFileChooserOwner;
 
     public AndroidWebView(Activity context) {
         super(context, null);
@@ -86,6 +105,66 @@
     public void loadUrl(String url, Map<String, String> headers,PiCallback<Integer> cb) {
         this.mPageFinishCallback = cb;
         this.loadUrl(url, headers);
+    }
+
+    /**
+     * Hands the result of the system file picker to the waiting file input. Returns false for
+     * request codes that belong to someone else, so the host can keep its own handling. A
+     * cancelled picker or an empty result gives the page null, which leaves the input empty.
+     */
+    public static boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = sFilePathCallback;
+        sFilePathCallback = null;
+        sFileChooserOwner = null;
+        if (callback == null) {
+            return true;
+        }
+        List<Uri> results = new ArrayList<Uri>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files come back in ClipData; a single pick usually only sets getData().
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        results.add(uri);
+                    }
+                }
+            }
+            if (results.isEmpty() && data.getData() != null) {
+                results.add(data.getData());
+            }
+        }
+        callback.onReceiveValue(results.isEmpty() ? null : results.toArray(new Uri[0]));
+        return true;
+    }
+
+    /**
+     * Answers a waiting file input with null and empties the slot, so the engine accepts the next
+     * file input and no page stays referenced.
+     */
+    private static void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = sFilePathCallback;
+        sFilePathCallback = null;
+        sFileChooserOwner = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * A view destroyed while its file input waits for the picker answers that input with null
+     * first, so the static slot does not keep the page alive.
+     */
+    @Override
+    public void destroy() {
+        if (sFileChooserOwner == this) {
+            cancelPendingFileChooser();
+        }
+        super.destroy();
     }
 
     private void initClient(AndroidWebView v) {
@@ -229,7 +308,34 @@
                 mPageFinishCallback.on(mUrlLoadResult);
             }
         }
+        /**
+         * Opens the system picker for a file input. The page gets the chosen files once the host
+         * passes the picker result to handleFileChooserResult. A request still waiting from an
+         * earlier input is answered with null first; every failure answers the new one with null,
+         * so no callback is ever left open.
+         */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
+            Intent intent;
+            try {
+                intent = fileChooserParams.createIntent();
+            } catch (Exception e) {
+                LogUtils.e("onShowFileChooser:创建文件选择器失败", e.getMessage());
+                e.printStackTrace();
+                fCallback.onReceiveValue(null);
+                return true;
+            }
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            sFilePathCallback = fCallback;
+            sFileChooserOwner = AndroidWebView.this;
+            try {
+                mActivity.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("onShowFileChooser:没有可用的文件选择器", e.getMessage());
+                cancelPendingFileChooser();
+            }
             return true;
         }
     }
